Saved host data never goes stale. Once API hosts or a brand host are written, they are returned forever, even after the app has been offline for weeks. There is also no way to discard them: saving an empty host list is ignored, and an empty brand host is never written. The storage should remember when each value was last saved. Callers should be able to read a value only if it is younger than an age they choose, and to clear either value on purpose. The existing reads and the stored host string must behave as they do today.

Today the storage keeps two values in one preferences file. The API host list is a comma-joined string of host-priority pairs written by saveApiHosts and parsed back by getApiHosts. The brand host is a plain string written by saveBrandHost and read by getBrandHost. Neither value records when it was written. A reader cannot tell a list saved a minute ago from one saved months ago. A host disaster-recovery component is exactly where that matters: a stale host list can steer traffic to hosts the server retired long ago.

The second gap is that nothing can remove the data. saveApiHosts returns early when the collection is null or empty. saveBrandHost only writes when StringUtils.isNotEmpty(host) holds. So once something is stored, the only way to replace it is to store something else. A caller that learns the cached hosts are bad has no way to forget them.

I want the storage to record a save time next to each value. It should offer reads that honour a maximum age and explicit clear operations. The existing getApiHosts() and getBrandHost() stay exactly as they are, so DomainManager keeps getting what it gets today. Its calls to getApiHosts(), getBrandHost(), saveApiHosts(...) and saveBrandHost(...) all keep their signatures and results.

For the save time I use separate keys, PREF_API_HOSTS_SAVED_AT and PREF_BRAND_HOST_SAVED_AT, stored with setLong. The other option is to fold a timestamp into the PREF_API_HOSTS string, perhaps as a leading element. But that string is saved data other code may parse, and the current parser would skip a timestamp element without a dash as noise. A sibling key leaves the host string byte for byte as before, and setLong and getLong already exist on this class. I also pull the key literals into constants, KEY_API_HOSTS and KEY_BRAND_HOST, keeping the same strings "PREF_API_HOSTS" and "PREF_BRAND_HOST". This way the save, read and clear paths cannot drift apart.

The time source is System.currentTimeMillis(). A monotonic clock would survive clock changes, but it restarts at boot, while these values live in preferences and survive reboots. Wall-clock time is the only reference that means anything across process and device restarts. Its weakness is the user or network setting the clock back, and the freshness check has to handle that.

The freshness rule goes into a single private helper, isFresh(savedAt, maxAgeMillis), so both values age the same way. A save time of 0 or less counts as expired. That is the default getLong returns when the key was never written, which covers every host list saved before this change, and it is also the value the clear operations store. Its age is unknown, and an age-aware reader asked for "no older than X" should not get data it cannot vouch for. A negative age, meaning a save time in the future, also counts as expired, since the clock was set back and the real age is unknown. A maxAgeMillis of 0 or less makes everything expired rather than meaning "no limit". Callers who want no limit already have the existing no-argument reads, and overloading 0 to mean infinity would be a trap.

saveApiHosts now fetches the context once and writes the host string, then the save time. The early return for a null or empty collection stays. I keep it on purpose rather than turning an empty save into a clear. DomainManager passes map values straight into saveApiHosts, and today an empty map quietly keeps the previous list. Changing that would silently wipe the cache on a code path that never asked for it. Clearing becomes an explicit call. The doc comment on saveApiHosts is updated to say that the stored list and its save time stay in place on an early return. saveBrandHost gets the same treatment, and an empty host still writes nothing, not even a save time.

The new reads are getApiHosts(long maxAgeMillis) and getBrandHost(long maxAgeMillis). On an expired or unknown save time they return the same "nothing stored" result the plain reads give: a new empty ArrayMap and an empty string. Callers then need no new null checks. When fresh, they delegate to the existing no-argument methods, so parsing stays in one place. getApiHostsSavedAt() and getBrandHostSavedAt() expose the raw times, for callers that want to log the age or pick a threshold per situation.

clearApiHosts writes an empty string under KEY_API_HOSTS and 0 under the save-time key. clearBrandHost does the same for the brand host. I write empty values rather than removing keys, because this class only reaches preferences through SharePreferenceUtils and its put/get calls. An empty string is already the "nothing saved" state for both reads. getApiHosts returns its empty map at the StringUtils.isEmpty(hosts) check, and getBrandHost returns the empty string directly. The getBrandHost doc comment changes to mention the cleared case, since "saveBrandHost never stores an empty value" alone would no longer explain every empty result.

Take a concrete case. Hosts h1 with priority 3 and h2 with priority 1 are saved at wall time T. The preferences then hold "h1-3,h2-1," under PREF_API_HOSTS, exactly as today, and T under PREF_API_HOSTS_SAVED_AT. getApiHosts() returns {h1→3, h2→1}, today and afterwards. getApiHosts(3600000) at T+1000 computes an age of 1000, not above 3600000, and returns the same map. At T+7200000 the age exceeds the limit, so it logs the expiry and returns an empty map.

The upgrade case shows the other side. A device saved "h1-3,h2-1," under the present code and has no save-time key. getApiHosts() still returns both hosts. getApiHostsSavedAt() returns 0, and getApiHosts(anything) returns an empty map, because isFresh rejects a save time of 0. After clearApiHosts, getApiHosts() returns an empty map via the empty-string check, and the age-aware read returns one too. A later saveApiHosts restores both the string and a real save time.

The file's top comment describes what the preferences file holds, so it gains a clause about the stored save times. Otherwise it would understate the format.

A test should pin down several behaviours. The host string for a given collection is unchanged. A save records a time within the test's own bracket of currentTimeMillis. An empty collection or empty brand host changes neither value nor time. Age-aware reads are fresh just inside the limit and empty just past it. A missing time, a future time and a non-positive max age all read as empty. The plain reads ignore save times entirely. After each clear, both the plain and the age-aware read return the empty result.

@@ -1,6 +1,8 @@
 /*
  * Persists host data in one SharedPreferences file named by SP_NAME: a comma-joined list of API
- * hosts with priorities, and a single brand host. saveApiHosts writes each entry as host-priority
+ * hosts with priorities, and a single brand host, each stored together with the wall-clock time it
+ * was last saved so readers can ignore values older than a chosen age. saveApiHosts writes each
+ * entry as host-priority
  * followed by a comma, and getApiHosts parses that string back into a map keyed by host; both use
  * the SDK application context. The PreferenceStore methods hand each key or bundle to
  * SharePreferenceUtils under the same file name, and the host methods build on setString and
@@ -29,14 +31,35 @@
 
     private static final String SP_NAME = "RIVERSDK_HOSTDR_SP_STORAGE";
 
+    private static final String KEY_API_HOSTS = "PREF_API_HOSTS";
+
+    private static final String KEY_API_HOSTS_SAVED_AT = "PREF_API_HOSTS_SAVED_AT";
+
+    private static final String KEY_BRAND_HOST = "PREF_BRAND_HOST";
+
+    private static final String KEY_BRAND_HOST_SAVED_AT = "PREF_BRAND_HOST_SAVED_AT";
+
     private Context getAppContext() {
         return RiverSDKApplicationProxy.getContext();
     }
 
     /**
-     * A null or empty collection returns before writing, so the previously stored list stays in
-     * place. Hosts h1 with priority 3 and h2 with priority 1 are stored as h1-3,h2-1, with a
-     * trailing comma.
+     * A save time of 0 or less means the value was written before save times were recorded, or
+     * was cleared; its age is unknown and it counts as expired. A save time later than now (the
+     * clock was set back) also counts as expired, as does a max age of 0 or less.
+     */
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * A null or empty collection returns before writing, so the previously stored list and its
+     * save time stay in place. Hosts h1 with priority 3 and h2 with priority 1 are stored as
+     * h1-3,h2-1, with a trailing comma.
      */
     public void saveApiHosts(Collection<HostInfo> apiHosts) {
         if(apiHosts == null || apiHosts.size() == 0) {
@@ -53,26 +76,61 @@
 
         LogHelper.i(TAG, "saveApiHost sb:" + sb.toString());
 
-        setString(getAppContext(), "PREF_API_HOSTS", sb.toString());
+        Context context = getAppContext();
+        setString(context, KEY_API_HOSTS, sb.toString());
+        setLong(context, KEY_API_HOSTS_SAVED_AT, System.currentTimeMillis());
     }
 
     public void saveBrandHost(String host) {
         if(StringUtils.isNotEmpty(host)) {
             LogHelper.i(TAG, "saveBrandHost host:" + host);
-            setString(getAppContext(), "PREF_BRAND_HOST", host);
-        }
-    }
-
-    /**
-     * Returns an empty string when no brand host has been saved; saveBrandHost never stores an
-     * empty value.
+            Context context = getAppContext();
+            setString(context, KEY_BRAND_HOST, host);
+            setLong(context, KEY_BRAND_HOST_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns an empty string when no brand host has been saved or it has been cleared;
+     * saveBrandHost never stores an empty value.
      */
     public String getBrandHost() {
-        return getString(getAppContext(), "PREF_BRAND_HOST", "");
+        return getString(getAppContext(), KEY_BRAND_HOST, "");
+    }
+
+    /**
+     * Like getBrandHost, but returns an empty string when the stored brand host is older than
+     * maxAgeMillis or its save time is unknown.
+     */
+    public String getBrandHost(long maxAgeMillis) {
+        long savedAt = getBrandHostSavedAt();
+        if (!isFresh(savedAt, maxAgeMillis)) {
+            LogHelper.i(TAG, "getBrandHost expired savedAt:" + savedAt + " maxAge:" + maxAgeMillis);
+            return "";
+        }
+        return getBrandHost();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last saveBrandHost that wrote a value,
+     * or 0 when none was recorded.
+     */
+    public long getBrandHostSavedAt() {
+        return getLong(getAppContext(), KEY_BRAND_HOST_SAVED_AT, 0L);
+    }
+
+    /**
+     * Forgets the stored brand host and its save time, so getBrandHost returns an empty string.
+     */
+    public void clearBrandHost() {
+        LogHelper.i(TAG, "clearBrandHost");
+        Context context = getAppContext();
+        setString(context, KEY_BRAND_HOST, "");
+        setLong(context, KEY_BRAND_HOST_SAVED_AT, 0L);
     }
 
     public Map<String, HostInfo> getApiHosts() {
-        String hosts = getString(getAppContext(), "PREF_API_HOSTS", "");
+        String hosts = getString(getAppContext(), KEY_API_HOSTS, "");
 
         LogHelper.i(TAG, "getApiHosts hosts:" + hosts);
 
@@ -113,6 +171,37 @@
         return apiHosts;
     }
 
+    /**
+     * Like getApiHosts, but returns an empty map when the stored list is older than maxAgeMillis
+     * or its save time is unknown.
+     */
+    public Map<String, HostInfo> getApiHosts(long maxAgeMillis) {
+        long savedAt = getApiHostsSavedAt();
+        if (!isFresh(savedAt, maxAgeMillis)) {
+            LogHelper.i(TAG, "getApiHosts expired savedAt:" + savedAt + " maxAge:" + maxAgeMillis);
+            return new ArrayMap<>();
+        }
+        return getApiHosts();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last saveApiHosts that wrote a list,
+     * or 0 when none was recorded.
+     */
+    public long getApiHostsSavedAt() {
+        return getLong(getAppContext(), KEY_API_HOSTS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Forgets the stored API hosts and their save time, so getApiHosts returns an empty map.
+     */
+    public void clearApiHosts() {
+        LogHelper.i(TAG, "clearApiHosts");
+        Context context = getAppContext();
+        setString(context, KEY_API_HOSTS, "");
+        setLong(context, KEY_API_HOSTS_SAVED_AT, 0L);
+    }
+
     @Override
     public boolean getBool(Context context, String key, boolean defaultValue) {
         return SharePreferenceUtils.getBoolean(context, SP_NAME, key, defaultValue);
